With no periods in the list, the selection listener is told that everything is selected, both when the selection is cleared and when select-all is toggled. An empty list should never count as fully selected, so that a select-all control does not appear switched on with nothing behind it.

The selected-all flag is worked out by comparing selectedItems.size() with getCount(), and the same expression is written out in the checkbox handler, in toggleSelectAll and in clearSelection. The comparison is right as long as there are rows, but with none both sides are 0, so "nothing selected" and "all selected" become the same answer. The comment in clearSelection even describes this as the outcome. The list activity calls clearSelection and registers a SelectionListener, so it probably drives its select-all control from this flag and would show it as on.

The rule I want is that all rows are selected only if there is at least one row and the sizes match. I could pass a literal false from clearSelection, but toggleSelectAll would still take its "already full" branch on an empty list and report true afterwards. Putting the rule in one private method and asking it everywhere keeps the branch and the reported flag in agreement. The checkbox handler normally runs only when a row exists, so its result should not change; I move it over so that there is a single definition.

Take an empty list and toggleSelectAll. Today 0 == 0 holds, clearSelection runs and reports true, and then toggleSelectAll reports true a second time. With the new rule the fill loop runs zero times and the listener hears false once. That single call instead of two is a small visible difference, and harmless, since the repeat carried the same values. With 3 rows all selected, toggling still clears them and reports false twice, as it does now; with 1 of 3 selected it still fills the map and reports true.

A test should pin down clearSelection and toggleSelectAll on an empty list, both reporting false with an empty map, plus the 3-row cases in both directions. The comments on selectedItems and in clearSelection need new wording, because the size comparison no longer decides the flag alone.

@@ -48,8 +48,8 @@
      */
     List<PeriodModel> periods;
     /**
-     * Selected rows keyed by list position; comparing its size with getCount decides the
-     * selected-all flag.
+     * Selected rows keyed by list position; isAllSelected compares its size with getCount to
+     * decide the selected-all flag.
      */
     private HashMap<Integer, PeriodModel> selectedItems = new HashMap<>();
     private SelectionListener selectionListener;
@@ -117,7 +117,7 @@
                     if (selectionListener != null) {
                         // selectedAll is true when every position is in the map, for example 3 of
                         // 3 rows checked.
-                        selectionListener.onSelectionChanged(selectedItems.size() == getCount(), selectedItems);
+                        selectionListener.onSelectionChanged(isAllSelected(), selectedItems);
                     }
                 }
             });
@@ -166,7 +166,7 @@
     public void toggleSelectAll() {
         // Works as a toggle. With 3 rows and all 3 selected it clears the selection. With 3 rows
         // and 1 selected it puts positions 0, 1 and 2, overwriting the existing entry.
-        if (selectedItems.size() == getCount()) {
+        if (isAllSelected()) {
             clearSelection();
         } else {
             for (int i = 0; i < getCount(); i++) {
@@ -174,17 +174,25 @@
             }
         }
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedItems.size() == getCount(), selectedItems);
+            selectionListener.onSelectionChanged(isAllSelected(), selectedItems);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is at least one row and every row is selected; an empty list never counts
+     * as fully selected.
+     */
+    private boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && selectedItems.size() == count;
+    }
+
     public void clearSelection() {
-        // After clearing, selectedAll is reported as true only when the list is empty, since 0
-        // then equals getCount.
+        // After clearing, selectedAll is always reported as false, also for an empty list.
         selectedItems.clear();
         if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedItems.size() == getCount(), selectedItems);
+            selectionListener.onSelectionChanged(isAllSelected(), selectedItems);
         }
         notifyDataSetChanged();
     }
